When the pad login dialog is recreated, for example after the tablet is rotated, the third-party login row always comes back folded. A user who tapped the fold item to see every option finds the extra options hidden again, and has to expand the row a second time. The horizontal list can also come back with a scroll offset that no longer matches the shorter folded list. The expanded or folded choice should survive recreation just like the rest of the dialog's state. Restoring it must not count as a new "more" tap for pingbacks.

The options row keeps its fold state in a plain int field, foldState, where 0 means folded and 1 means expanded. The field starts at 0. The only way it becomes 1 is onClickFold: the user taps the fold item, the "more_login" pingback is sent, refreshLoginItems rebinds the full list, and a delayed runnable scrolls to the last position. Nothing writes this value anywhere, so it only lives as long as the view instance does.

On a pad the host activity is recreated whenever the configuration changes, and rotation is common. The zalvofen bundle even carries a landscape flag, so orientation clearly matters to this flow. Recreation builds a new view, initView runs, and the host calls setup again. That call is setup(getThirdLoginPresenter(), "login_page") from DialogLoginActivity. setup loads loginItems from prefs and calls refreshLoginItems with foldState back at 0. Any expansion the user made is lost.

Here is a concrete case. With seven options stored in prefs, the user expands and sees all seven. After a rotation, refreshLoginItems sees foldState == 0 and loginItems.size() > 5, so it shows the first four plus the fold item, five entries in total. With five options the fold never applies, and the loss does not show.

There is a second, subtler mismatch. The RecyclerView is looked up by id (psdk_lite_other_login_rv), so it has an id. It therefore almost certainly saves and restores its own layout manager position through the normal view-state machinery. After the user expands and scrolls to the end, that saved position refers to the seven-entry list, but the recreated row shows only five entries. The restored scroll and the displayed content no longer describe the same row. If the fold state is restored, the adapter is back to the full list before the RecyclerView applies its pending position, and the two agree again.

I want the view to take part in saved instance state itself. I will override onSaveInstanceState and onRestoreInstanceState and wrap the base layout's state in a small View.BaseSavedState subclass that carries the fold state as one int in the parcel. This is the standard mechanism for a custom view, and it matches the lifetime of the problem. Rotation and process recreation go through it, while a fresh login dialog opened later starts folded as it does today.

I considered persisting the state in prefs instead. That would change behaviour for every later dialog, not just the recreated one, and the file's prefs helpers only cover the option list and package records. A new stored key is also something saved data would then depend on. Another option is for the host activity to save the flag and pass it into setup. That would change setup's signature or add a second entry point. The one existing caller passes only the launcher and page name and should keep working untouched. Keeping the state inside the view avoids both problems.

Ordering matters. The framework restores view state after the activity's onCreate, where setup most probably runs. ViewGroup restores itself before its children. So by the time this view's onRestoreInstanceState runs, loginItems is normally already filled, and calling refreshLoginItems there rebinds the correct list. The RecyclerView child then restores its pending scroll against that list. If a host ever restores before calling setup, refreshLoginItems builds an empty list and bindLoginItems returns early without touching the adapter. setup later calls refreshLoginItems with the restored foldState already in place. Both orders end in the same displayed list. I will note this in the setup and bindLoginItems comments, because those comments describe exactly this path.

Restoring must not look like a tap. onClickFold sends the "more_login" pingback and schedules the scroll-to-end. Replaying it on restore would report a click the user did not make in this instance, and it would override whatever scroll position the RecyclerView restored. So the restore path sets foldState and calls refreshLoginItems directly, without the pingback or the delayed scroll. onClickFold keeps its current behaviour for real taps.

To keep the two states readable where they are now compared against bare 0 and 1, I will introduce two private constants for folded and expanded. I will use them in the field initializer, in onClickFold and in the refreshLoginItems condition. The values stay 0 and 1, so the existing "0 收起 1展开" comment remains accurate. The restore path will accept only the expanded constant as expanded and treat any other value as folded. A corrupted or unexpected int then degrades to today's default instead of creating a third state that refreshLoginItems would treat as "not folded".

If the restored value equals the current foldState, nothing is rebound. This avoids a useless adapter reset in the common case where the user never expanded. The same check also covers the case where the value was folded and the view is already folded.

Some edge cases remain. When the base layout returns a state that is not ours, for example if the view is handed foreign state, onRestoreInstanceState passes it straight to super. When the view has no id, the framework never calls onSaveInstanceState for it, and the behaviour is exactly as today. Views built in code with the single-argument constructor fall into that case unless the host assigns an id, and I will mention this on the constructors. The DialogLoginActivity host holds the view in a field and probably inflates it from a layout with an id, so it benefits directly. The option list itself is not saved. It is reloaded from prefs by setup, so if the stored list changes between save and restore, the fold rule is simply applied to the new list. For example, an expanded state with only five options still shows all five.

I will not save authPkgHead or anything about a pending app-auth request. Those belong to callbacks registered by the old instance and to an activity that is being finished. Restoring them into a new view would not reconnect anything.

A test should check several things. An expanded view with seven options, saved and restored into a new instance after setup, binds seven entries and sends no "more_login" pingback. The same round trip with a folded view binds four options plus the fold item. Restoring before setup and then calling setup also gives seven entries. A parcel round trip of the saved state preserves the int, and an out-of-range value restores as folded.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,13 @@
     private String loginPage = "login_page";
     private PBActivity activity;
     // 0 收起 1展开
-    private int foldState = 0;
+    private static final int FOLD_STATE_FOLDED = 0;
+    private static final int FOLD_STATE_EXPANDED = 1;
+    /**
+     * Whether the option row is folded or expanded. It is written into the view's saved state, so a
+     * recreated view (for example after a rotation) shows the same set of options as before.
+     */
+    private int foldState = FOLD_STATE_FOLDED;
     /**
      * Package key of the app-auth option that was tapped last.
      */
@@ -147,7 +155,8 @@
 
     /**
      * This must run before any option is tapped. It fills loginItems from prefs and then shows the
-     * folded or full view according to foldState.
+     * folded or full view according to foldState. If saved state was restored before setup runs,
+     * foldState already holds the restored value here, so the restored choice is applied.
      */
     public void setup(ThirdPartyLoginLauncher thirdPartyHelper, String loginPage) {
         this.thirdPartyHelper = thirdPartyHelper;
@@ -174,9 +183,9 @@
         DebugLog.log("PadOtherLoginView-->", "onClickFold");
         // Only the folded state reacts. After expanding, the displayed list is the full
         // loginItems, which never contains the fold item, so no further fold taps arrive.
-        if (foldState == 0) {
+        if (foldState == FOLD_STATE_FOLDED) {
             PingbackSender.sendPingbackSimple("more_login", "Passport", loginPage);
-            foldState = 1;
+            foldState = FOLD_STATE_EXPANDED;
             refreshLoginItems();
             //展开后滚动到最后
             recyclerView.postDelayed(new Runnable() {
@@ -425,11 +434,49 @@
         activity.finish();
     }
 
+    /**
+     * Saves the fold state next to whatever the base layout saves, so that an expanded row stays
+     * expanded when the host activity is recreated. The framework only calls this when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.foldState = foldState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this view did not write is handed to the base layout unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyRestoredFoldState(savedState.foldState);
+    }
+
+    private void applyRestoredFoldState(int restoredState) {
+        // Any value other than expanded is treated as folded, which is the default of a new view.
+        int newState = restoredState == FOLD_STATE_EXPANDED ? FOLD_STATE_EXPANDED : FOLD_STATE_FOLDED;
+        if (newState == foldState) {
+            return;
+        }
+        foldState = newState;
+        // Restoring is not a tap: no more_login pingback is sent and no scroll is scheduled, since
+        // the RecyclerView restores its own scroll position against the list bound here. If setup
+        // has not run yet, the list is empty and setup applies this state when it binds.
+        refreshLoginItems();
+    }
+
     private void refreshLoginItems() {
         List<String> items = new ArrayList<>();
         // Folding applies only above five options. For example, 7 options show the first four plus
         // the fold item, 5 options are all shown, and 6 options show four plus the fold item.
-        if (foldState == 0 && loginItems.size() > 5) { // 处于折叠状态
+        if (foldState == FOLD_STATE_FOLDED && loginItems.size() > 5) { // 处于折叠状态
             items.addAll(loginItems.subList(0, 4));
             items.add("LITE_FOLD_ITEM");
         } else {
@@ -439,7 +486,8 @@
     }
 
     private void bindLoginItems(List<String> loginItems) {
-        // An empty list returns early and leaves the adapter showing whatever it had before.
+        // An empty list returns early and leaves the adapter showing whatever it had before. This
+        // is also the case when saved state is restored before setup has loaded any options.
         if (loginItems == null || loginItems.size() == 0) {
             return;
         }
@@ -525,7 +573,7 @@
 
     public PadOtherLoginView(Context context, AttributeSet attrs) {
         // The XML-inflation constructors run the same initView, and setup must still be called
-        // afterwards.
+        // afterwards. The fold state is only saved and restored when the view carries an id.
         super(context, attrs);
         initView(context);
     }
@@ -534,4 +582,39 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Saved state of the option row. It wraps the base layout's state and adds the fold state as a
+     * single int.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int foldState = FOLD_STATE_FOLDED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            foldState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(foldState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
